Two settings tests check less than their names promise. The nickname test types the name into the dialog from the first click, which has already been closed. It never uses the dialog the second click puts on screen, and it never checks that the nickname was stored. The switch test says switches "show" their state, but it never looks at the on-screen switches after a click. A fresh screen is only checked for the music switch in its off state. Both tests should follow the dialog and switches the user actually sees, and confirm that saved values come back.

In the nickname test, the row is clicked, `ShadowDialog.getLatestDialog()` is stored in `dialog`, and the empty confirmation is checked: the dialog closes, the row keeps `deviceName`, and the stored nickname is still "". Then the row is clicked again, but the code keeps using that same `dialog` variable. It sets "阿选" into its `view_edit` and clicks its `view_btn1`. If the activity builds a new dialog on each click, which is likely for a setting row, the test fills and confirms a dismissed dialog. The dialog the user would see is never touched.

That is a real hole and not just a style issue. The old dialog's button listener probably still reads its own edit field and saves the name, so the test passes. It would keep passing if the second dialog's confirm button did nothing at all. Take the example input "阿选": today the assertion on the row text succeeds because of the stale dialog's listener. Nothing shows that a user who opens the dialog a second time can actually rename the device.

The same test also stops short on storage. It asserts `PrefsHelper.get(setting, "nickname", String.class, "")` only for the empty case, where "" is expected. After "阿选" is confirmed it checks the row text and then MainActivity's label after a pause/resume cycle. A row that only updated its own text, combined with a main screen that read the name some other way, would not be caught. So I want three more checks: the stored value equals "阿选", the second dialog is showing before typing and closed after confirming, and a freshly launched SettingActivity shows "阿选" in the row's right-hand text. The fresh launch uses `AppStart.launch(new Intent(main, SettingActivity.class))`, the same way the switch test already does. I finish that extra activity before the main screen's pause/resume, so the existing MainActivity check runs in the same state as before.

I fetch the latest dialog again after the second click instead of asserting that it is a different object. The activity might reuse one dialog instance and show it again. A check that the two dialogs differ would then fail for a legitimate implementation. Asserting that the fetched dialog is showing covers both designs and still rules out the stale reference. I rename the first variable to make the two roles clear, and I also assert that it is showing right after the first click. That way the empty-entry check starts from an open dialog rather than assuming one.

In the switch test, `shake` and `music` are taken from the rows and checked only once, before any click, where both start checked. After `row(R.id.setting_item5).performClick()` only the preference is read. After each shake-row click only the `wobble` preference and `hasListener` are read. The comment before the music-row click says the row click, not the switch, toggles the setting. That makes it even more worth checking that the switch on screen flips with it. A row that saved `false` but left the switch showing on would mislead the user, and the test would not notice.

The fresh-activity check at the end is also one-sided. It confirms only that the music switch reads back `false`. At that point `wobble` has been saved as true again, and the shake switch in the new activity is never looked at. I extend the ending in two steps. First, the fresh activity shows music off and shake on. Then the shake row is turned off once more, and the test checks `wobble` false, the detector unregistered and the old switch unchecked. A second fresh activity must then show the shake switch off as well. Each switch is thereby read back from storage in both the on and off state, not just one.

Reading a switch out of some activity's row is repeated several times by these checks. The existing cast-heavy expression, `((Switch) again.findViewById(...).findViewById(R.id.setting_item_switch))`, would multiply. I add a small private static helper next to `row` and `right` that takes the activity and the row id and returns the `Switch`. It uses the same generic `findViewById` chaining the file already relies on. The existing `shake` and `music` declarations stay as they are.

Consider the example values in the switch test. Under the present lines, after the music row click, `music.isChecked()` is never asserted. Under the new lines it must be `false`, and after the two shake clicks `shake.isChecked()` must be `false` and then `true`. In the final fresh activities the music switch must stay unchecked. The shake switch must be checked in the first and unchecked in the second, matching `wobble` true and then false.

Nothing is loosened. Every existing assertion remains with the same expected value: `deviceName` for the empty entry, "" for the stored nickname, the MainActivity label, the `hasListener` checks and the music read-back. Only the reference the nickname is typed into changes, from the closed dialog to the one currently showing.

One edge to keep in mind: the last step unregisters `ShakeDetector`'s singleton again. That leaves it in the same unregistered state the test's own first shake click produces, but this test used to end with the detector registered, so later tests now start from a different state.

@@ -77,6 +77,11 @@
         return row(id).findViewById(R.id.setting_item_right);
     }
 
+    /** The switch inside the row with this id on the given settings screen. */
+    private static Switch switchOf(SettingActivity activity, int id) {
+        return activity.findViewById(id).findViewById(R.id.setting_item_switch);
+    }
+
     @Test
     public void settingsShowsFiveRows() {
         int[] rows = {R.id.setting_item_add1, R.id.setting_item1, R.id.setting_item3, R.id.setting_item4, R.id.setting_item5};
@@ -94,18 +99,30 @@
         // entry.
         String deviceName = right(R.id.setting_item_add1).getText().toString();
         row(R.id.setting_item_add1).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog empty = ShadowDialog.getLatestDialog();
+        assertTrue(empty.isShowing());
         // Confirming with an empty edit field closes the dialog but saves nothing and leaves the
         // row's text as it was.
-        dialog.findViewById(R.id.view_btn1).performClick();
-        assertFalse(dialog.isShowing());
+        empty.findViewById(R.id.view_btn1).performClick();
+        assertFalse(empty.isShowing());
         assertEquals(deviceName, right(R.id.setting_item_add1).getText().toString());
         assertEquals("", PrefsHelper.get(setting, "nickname", String.class, ""));
 
         row(R.id.setting_item_add1).performClick();
-        ((EditText) dialog.findViewById(R.id.view_edit)).setText("阿选");
-        dialog.findViewById(R.id.view_btn1).performClick();
+        // The name is typed into the dialog the second click puts on screen, not into the one the
+        // first confirmation already closed.
+        Dialog named = ShadowDialog.getLatestDialog();
+        assertTrue(named.isShowing());
+        ((EditText) named.findViewById(R.id.view_edit)).setText("阿选");
+        named.findViewById(R.id.view_btn1).performClick();
+        assertFalse(named.isShowing());
         assertEquals("阿选", right(R.id.setting_item_add1).getText().toString());
+        assertEquals("阿选", PrefsHelper.get(setting, "nickname", String.class, ""));
+        // A fresh SettingActivity reads the saved nickname back into the row.
+        SettingActivity again = (SettingActivity) AppStart.launch(new Intent(main, SettingActivity.class));
+        assertEquals("阿选", ((TextView) again.findViewById(R.id.setting_item_add1)
+                .findViewById(R.id.setting_item_right)).getText().toString());
+        again.finish();
         setting.finish();
         // MainActivity shows the new nickname only after this pause/resume cycle, which is when it
         // reads the saved value.
@@ -146,6 +163,7 @@
         // false.
         row(R.id.setting_item5).performClick();
         assertFalse(PrefsHelper.get(setting, "music", Boolean.class, true));
+        assertFalse(music.isChecked());
 
         SensorManager sensors = (SensorManager) setting.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -158,16 +176,30 @@
         // The shake row drives both the saved wobble flag and the registration. Turning it off
         // saves false and unregisters the detector; turning it on saves true and registers it
         // again.
+        // The switch on screen follows each row click as well.
         row(R.id.setting_item4).performClick();
         assertFalse(PrefsHelper.get(setting, "wobble", Boolean.class, true));
         assertFalse(shadowOf(sensors).hasListener(ShakeDetector.getInstance()));
+        assertFalse(shake.isChecked());
         row(R.id.setting_item4).performClick();
         assertTrue(PrefsHelper.get(setting, "wobble", Boolean.class, false));
         assertTrue(shadowOf(sensors).hasListener(ShakeDetector.getInstance()));
-
-        // A fresh SettingActivity reads the saved music value and shows that switch off.
+        assertTrue(shake.isChecked());
+
+        // A fresh SettingActivity reads the saved values: music shows off and shake shows on.
         SettingActivity again = (SettingActivity) AppStart.launch(new Intent(main, SettingActivity.class));
-        assertFalse(((Switch) again.findViewById(R.id.setting_item5).findViewById(R.id.setting_item_switch)).isChecked());
+        assertFalse(switchOf(again, R.id.setting_item5).isChecked());
+        assertTrue(switchOf(again, R.id.setting_item4).isChecked());
+        again.finish();
+
+        // With shake turned off once more, the next fresh SettingActivity shows that switch off too.
+        row(R.id.setting_item4).performClick();
+        assertFalse(PrefsHelper.get(setting, "wobble", Boolean.class, true));
+        assertFalse(shadowOf(sensors).hasListener(ShakeDetector.getInstance()));
+        assertFalse(shake.isChecked());
+        SettingActivity later = (SettingActivity) AppStart.launch(new Intent(main, SettingActivity.class));
+        assertFalse(switchOf(later, R.id.setting_item4).isChecked());
+        assertFalse(switchOf(later, R.id.setting_item5).isChecked());
     }
 
     /** An intent as WeChat sends it back after a share. */
